The minute grid can paint a cell with a status that is not its own. A minute with status 5 gets no background when its cell is drawn, so a reused cell keeps the colour of whatever minute it showed before. The statuses are also shared between all adapters, so a second adapter changes what the first one draws, or makes it crash if its list is shorter. Each cell should always show the status of its own minute in its own grid, with status 5 using the unselected look. Screens reading MinsAdapter.timeType must keep working as they do.

The background of a cell is the only thing that tells the user whether a minute is a good one, a busy one or one not bought, so a wrong background is wrong information rather than a cosmetic slip. In getView it is chosen by a chain that compares timeType.get(position) with 0, 1, 2, 3 and 4 in turn. I see two separate ways in which that chain can leave a cell showing somebody else's status, and they meet in the same few lines.

The first is a missing case. updateMinute records five non-zero statuses, the last being 5 under the comment 其他时间, but the chain in getView stops at 4 and has no final else. For status 5 nothing calls setBackgroundResource at all. The title is still set right after the chain, so the cell ends up with the correct text on top of whatever background the view already had.

That matters because the view is often not a new one. When convertView is not null, getView takes the holder from its tag and goes straight on to the chain. A recycled view therefore carries over the drawable of the last minute it displayed. A minute that moves to status 5 through setMinsStatus has the same trouble: the data changes, the redraw happens, and the old colour can stay.

Take a list with mintypes [1, 5]. updateMinute builds {0:1, 1:5}. If position 1 is bound to a view that previously showed position 0, the view has refresh_time_good_point, no branch matches 5, and the second minute is presented as a best time. With the new lines the same call asks for the background of status 5 and gets refresh_time_choose_point, whatever the view showed earlier.

The second cause is where the statuses live. timeType is static, and updateMinute replaces it with a new map for whichever adapter is being updated. getView then reads that shared map while taking the title from the instance's own minList. As soon as two adapters are alive, the one updated first draws its own titles over the other one's statuses.

Suppose one adapter holds mintypes [1, 3] and a second is then built with [2]. timeType is now {0:2}. When the first grid redraws, position 0 gets refresh_time_less_busy_point instead of refresh_time_good_point. Position 1 is worse: timeType.get(1) returns null, and comparing that with 0 unboxes it and throws a NullPointerException. After the change the first adapter still has {0:1, 1:3} to itself and draws the good and the busy background.

The obvious cure for the sharing would be to make timeType an instance field, but I cannot do that. SelRefreshMinsActivity reads MinsAdapter.timeType.get(position) through the class name, so the field has to stay public, static and filled. I therefore give each adapter a private map, minuteStatus, for drawing, and keep timeType pointing at the map built most recently. Whoever reads timeType gets the same values as today, including a plain 5 for status 5.

I let both fields refer to the same map object instead of making a copy. For a single adapter that leaves the relation between the public field and the cells as it is now, even if some code were to put a value into timeType directly. The only thing that changes is that a later adapter swaps the static reference and no longer touches what an earlier one draws from.

I also consider dropping the map from getView and reading getMintype from the list item on the spot. It would be shorter, but it would alter when a status change becomes visible: today a changed item shows its new colour only after updateMinute has run, and a direct read could show it at any redraw. It would also need the rule about out-of-range values a second time. Keeping a map that is rebuilt in one place preserves the present timing.

For status 5 I have to pick a look, since none of the drawables used in the chain is meant for it. refresh_time_not_choose_point stands for 未购买, and using it would claim that the minute has not been bought. The unselected drawable claims the least, and it is already what unknown mintypes get through the value 0. If a dedicated picture appears later, only the case for 5 has to change. A freshly inflated cell with status 5 currently keeps whatever background the layout gives it, so that cell may look different afterwards, which is intended.

The choice of drawable moves into a small private method that returns a resource for every possible status, and getView sets the background exactly once per bind. This is what really closes the recycling hole: with a default branch there is no value for which a cell can keep its former background. Adding one more else-if for 5 would cure today's case but leave the same trap for the next status.

In updateMinute every put has to go to the new map anyway, and each of the five branches merely stores the number it has just tested. I fold them into one range check that keeps 1 to 5 and turns everything else into 0. The example in the existing comment still holds: [1, 7, 3] gives {0:1, 1:0, 2:3}. The meanings of the numbers stay beside the loop in a comment, so nothing is lost for the next reader. Both fields are assigned after the loop and before notifyDataSetChanged, so the redraw sees the finished map.

Several comments need to follow. The opening description and the ones on setMinsStatus and remove talk about a single map or about timeType alone, and the one on timeType should say that it follows the adapter updated last. One limit remains: with two live adapters, a screen reading timeType for the older one still gets the newer one's statuses. Curing that means changing the caller, so I leave it out and state it in the comment.

A test should bind a view to a status 1 minute, reuse it for a status 5 minute and expect the unselected drawable, then do the same after setMinsStatus with 5. Another should build two adapters with lists of different lengths and check that the first still binds every position with its own colours. A third should pin timeType itself: the values for 0 to 5 and for an out-of-range mintype, and that it reflects the adapter updated last. Statuses 0 to 4 should keep the drawables they have now.

@@ -2,7 +2,9 @@
  * Backs a grid of minute cells whose background shows each minute's status. updateMinute turns the
  * mintype values of the list into a map from position to status and refreshes the grid.
  * setMinsStatus and remove change the list first and then rebuild the map the same way. getView
- * reads the map by position, so the map must be rebuilt after any change to the list.
+ * reads this adapter's own map by position, so the map must be rebuilt after any change to the
+ * list. The same map is also published as timeType, which holds the map built last by any
+ * instance.
  */
 package com.solvivo.agentcloud.adapter;
 
@@ -34,10 +36,16 @@
 	 */
 	private ArrayList<MinuteEntity> minList;
 	/**
-	 * Static and shared by every instance; each constructor and updateMinute rebuild it from the
-	 * minutes given.
+	 * Static and shared by every instance; updateMinute points it at the map it has just built, so
+	 * it follows whichever adapter was updated last. It is meant for callers; the cells are drawn
+	 * from minuteStatus.
 	 */
 	public static Map<Integer, Integer> timeType;
+	/**
+	 * Status of each position of this adapter's own minList, 0 to 5. Every updateMinute replaces
+	 * it, and updating another adapter does not change what this grid shows.
+	 */
+	private Map<Integer, Integer> minuteStatus;
 
 	public MinsAdapter(Context context, ArrayList<MinuteEntity> minList) {
 		this.context = context;
@@ -50,35 +58,24 @@
 	// 更新分钟
 	public void updateMinute(ArrayList<MinuteEntity> hour) {
 		minList = hour;
-		timeType = new HashMap<Integer, Integer>();
-		// Each position starts at 0 and is overwritten for mintype 1 to 5; any other mintype keeps
-		// 0, the unselected look. For example, mintypes [1, 7, 3] give {0:1, 1:0, 2:3}.
+		Map<Integer, Integer> statuses = new HashMap<Integer, Integer>();
+		// A mintype of 1 to 5 is kept as it is; any other mintype becomes 0, the unselected look.
+		// For example, mintypes [1, 7, 3] give {0:1, 1:0, 2:3}.
+		// 1 最佳时间，2 空闲时间，3 忙碌时间，4 未购买，5 其他时间
 		for (int j = 0; j < minList.size(); j++) {
-			timeType.put(j, 0);
-			if (minList.get(j).getMintype() == 1) {
-				// 最佳时间
-				timeType.put(j, 1);
-			} else if (minList.get(j).getMintype() == 2) {
-				// 空闲时间
-				timeType.put(j, 2);
-			} else if (minList.get(j).getMintype() == 3) {
-				// 忙碌时间
-				timeType.put(j, 3);
-			} else if (minList.get(j).getMintype() == 4) {
-				// 未购买
-				timeType.put(j, 4);
-			} else if (minList.get(j).getMintype() == 5) {
-				// 其他时间
-				timeType.put(j, 5);
-			}
+			int mintype = minList.get(j).getMintype();
+			statuses.put(j, mintype >= 1 && mintype <= 5 ? mintype : 0);
 		}
+		// The cells read this adapter's own map; timeType is there for callers.
+		minuteStatus = statuses;
+		timeType = statuses;
 		// Redraws the grid so the cells pick up the rebuilt map.
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Changes only the first minute whose title matches. timeType is then rebuilt through
-	 * updateMinute so the background follows the new status.
+	 * Changes only the first minute whose title matches. minuteStatus and timeType are then
+	 * rebuilt through updateMinute so the background follows the new status.
 	 */
 	public void setMinsStatus(String mintitle, int status) {
 		// equals is called on mintitle, so it must not be null; a title with no match leaves the
@@ -109,8 +106,8 @@
 	}
 
 	/**
-	 * Removing an item rebuilds timeType through updateMinute, so positions after it follow the
-	 * shifted list.
+	 * Removing an item rebuilds minuteStatus and timeType through updateMinute, so positions after
+	 * it follow the shifted list.
 	 */
 	public void remove(int position) {
 		if (minList != null) {
@@ -136,32 +133,40 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The background comes from the status in the rebuilt map; 0 gives the unselected look.
-		if (timeType.get(position) == 0) {
-			// 未选择
-			holder.rl_refresh_hour_background
-					.setBackgroundResource(R.drawable.refresh_time_choose_point);
-		} else if (timeType.get(position) == 1) {
-			// 最佳时间
-			holder.rl_refresh_hour_background
-					.setBackgroundResource(R.drawable.refresh_time_good_point);
-		} else if (timeType.get(position) == 2) {
-			// 空闲时间
-			holder.rl_refresh_hour_background
-					.setBackgroundResource(R.drawable.refresh_time_less_busy_point);
-		} else if (timeType.get(position) == 3) {
-			// 忙碌时间
-			holder.rl_refresh_hour_background
-					.setBackgroundResource(R.drawable.refresh_time_busy_point);
-		} else if (timeType.get(position) == 4) {
-			// 未购买
-			holder.rl_refresh_hour_background
-					.setBackgroundResource(R.drawable.refresh_time_not_choose_point);
-		}
+		// The background is set on every bind, because a recycled view still has the one of the
+		// minute it showed before.
+		holder.rl_refresh_hour_background
+				.setBackgroundResource(backgroundFor(minuteStatus.get(position)));
 		// The title gets a minute suffix, e.g. "15" becomes "15分".
 		holder.tv_refresh_time_text.setText(minList.get(position).getMintitle()
 				+ "分");
 		return convertView;
+	}
+
+	/**
+	 * Picks the cell background for a status. Every status gets one, so that no cell is left with
+	 * the background of another minute.
+	 */
+	private static int backgroundFor(int status) {
+		switch (status) {
+		case 1:
+			// 最佳时间
+			return R.drawable.refresh_time_good_point;
+		case 2:
+			// 空闲时间
+			return R.drawable.refresh_time_less_busy_point;
+		case 3:
+			// 忙碌时间
+			return R.drawable.refresh_time_busy_point;
+		case 4:
+			// 未购买
+			return R.drawable.refresh_time_not_choose_point;
+		case 5:
+			// 其他时间: has no picture of its own and shares the unselected look
+		default:
+			// 未选择
+			return R.drawable.refresh_time_choose_point;
+		}
 	}
 
 	/**
